The category list adapter gives almost no clue when something goes wrong. If the list font asset is missing, the app dies with no hint of which path was tried. Categories without an image URL quietly show the placeholder. A row layout that is not a data binding layout fails with a bare null pointer. Tap sounds that fail go to printed stack traces instead of the log, and a tap on a row that has no adapter position crashes with nothing said beforehand. Each of these failures should leave a clear, tagged log entry explaining what was expected, while the adapter keeps behaving as it does today.

This adapter has a small job. It loads one font in the constructor, inflates a data-bound card per row, binds the image URL and name, and on a tap plays a sound and starts the quotes screen with the category id and name as extras. Every step depends on something outside the class: a string resource naming a font asset, a layout that must produce a CategoryItemBinding, category objects whose URL may or may not be filled in, and a raw sound resource played through MediaPlayer. When any of these is wrong, the adapter gives no diagnostics at all. The only trace it leaves anywhere is the `e.printStackTrace()` at the end of playSound.

I start with the constructor. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found. The path is built inline from `R.string.list_font` and never kept, so the resulting crash does not say which file was tried. I want to read the path into a local first. Then I wrap the call in a try that logs the path with `Log.e` and rethrows the same exception. Rethrowing matters here. The adapter cannot work without the font field, and a caller that today gets a crash should still get a crash, only now with a readable reason next to it. After the font loads I also log at debug level how many categories the adapter received and which layout id it uses. The fragment builds the adapter straight from a network response body, so that count is the first thing I would want when a list shows up empty. The count expression checks for null because the log line must never cause a crash the adapter would not otherwise have.

The inline comment above the font call still describes the resource and the shared Typeface correctly. It does not mention the new failure handling, so I extend it with one sentence saying a failure is logged with the path and rethrown.

In bindCategory, the URL goes straight to `GlideHelper.loadString`, and the `d` placeholder covers the case where nothing loads. That hides a real data problem: a category with a null or empty URL looks exactly like one whose image is still loading. I pull the URL into a local and check it with `TextUtils.isEmpty`. If it is empty, I log a warning naming the position and the category id, then pass the same local to `loadString`. Glide still gets exactly the value it gets today, so the image behaviour does not change. The only new import besides `Log` is `android.text.TextUtils`, which is part of the platform. I prefer it to calling `isEmpty()` on the value because it handles null without extra code.

Take an example. A category at position 3 with id 17 and a URL of "". Today it shows the placeholder and logs nothing. With the new lines it still shows the placeholder, and the log gets a warning: category at position 3, id 17, has no image url. A category with a normal URL produces no extra output, because I deliberately do not log every bind. bindCategory runs on every scroll, and a debug line per row would bury the useful entries.

The click handler is the most fragile spot. It calls `holder.getAdapterPosition()` twice and indexes the list with the result. When a layout pass is pending, or the item has just been removed, that call returns `RecyclerView.NO_POSITION`, which is -1. `categories.get(-1)` then throws an IndexOutOfBoundsException with no context. I read the position once into a local and use it for both lookups. On the main thread the two calls would return the same value anyway, so this is not a change in meaning. If the local equals `NO_POSITION`, I log a warning that includes the position the holder was bound at, which is the final `position` parameter of bindCategory.

I considered returning early on `NO_POSITION` instead of letting the lookup fail. That would be a behaviour change, not a diagnostic. Ignoring such taps might well be the right fix, but it deserves its own decision, and this task only asks for the failure to be explained. So the warning goes out and the code carries on as it does today. After a successful lookup, I log at debug level the category id, name and position that are about to go into the intent. When the quotes screen opens with the wrong content, that line separates a wrong tap mapping from a wrong server response. The existing comment about reading the position at click time stays true, so it needs no change.

inflateViewHolder relies on `layoutResId` being a data binding layout whose generated class is CategoryItemBinding. If someone passes a plain layout, `DataBindingUtil.inflate` returns null. The next line then fails with a null pointer inside the CategoryViewHolder constructor, at `mBinding.getRoot()`, which points nowhere near the real cause. I add a null check that logs an error with the layout id in hex and says which binding class was expected. I do not change what happens next. The holder constructor still fails exactly as before, because there is no sensible holder to return and silently returning one would only move the crash somewhere harder to trace. I format the id with `Integer.toHexString` rather than looking up the resource entry name, because that lookup can itself throw for a bad id.

playSound is where errors are swallowed today. `MediaPlayer.create` returns null when the resource cannot be prepared. Right now that null reaches `mMediaPlayer.isPlaying()` inside the try, throws a NullPointerException, and ends as a printed stack trace. I check for null right after creation, log a warning with the sound resource id in hex, and return. For the user the outcome is identical: no sound, and the intent still starts, because playSound returns normally to the click handler either way. The log now states the cause instead of showing an unrelated-looking NPE.

Inside the try, I replace `e.printStackTrace()` with a `Log.e` that carries the resource id and the exception. The exception is still swallowed, only routed to the tagged log. I also register a `MediaPlayer.OnErrorListener` before `start()`, so that asynchronous playback errors, which never reach the catch block, show up with their `what` and `extra` codes. The listener returns false. Per the MediaPlayer contract, that causes the completion listener to be called, so the existing `mp.release()` path still runs after an error and no player leaks. Returning true would skip that release, which is exactly what I want to avoid.

When sound is switched off in AppPrefs, I add an else branch that logs at verbose level that the tap sound is skipped. It costs nothing in release logs and answers "why is there no sound" right away. The javadoc on playSound currently says exceptions are printed and swallowed. That becomes false, so I reword it to say they are logged and swallowed, and I mention that a player that cannot be created is reported and skipped.

All of this uses a single private static final TAG, "CategoryAdapter3", declared with the other fields. A constant keeps every message filterable under one tag and matches how such tags are usually done on the platform. No public name changes. The constructor signature, `bindCategory`, `inflateViewHolder` and the holder class stay as they are. So the fragment's `new CategoryAdapter3(response.body().getData(), R.layout.row_layout_quotes_category, activity)` compiles and behaves exactly as before. The extras "Cat_ID" and "Cat_Name" and the CLEAR_TOP flag are untouched.

For tests, a Robolectric-style test could pin down the following. A category with an empty URL still binds and produces one warning under the tag. A font path that does not exist still makes the constructor throw, and the error log carries that path. playSound with a resource that MediaPlayer cannot create returns without throwing and logs the resource id. Finally, a test could simulate a click on a holder whose adapter position is `NO_POSITION` and check that the warning is written before the lookup fails as it does today.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import punjabistatusvideoclip.punjabivideostatus.videostatus.vidstatus.dpandstatus.clip.R;
 
 public class CategoryAdapter3 extends RecyclerView.Adapter {
+    private static final String TAG = "CategoryAdapter3";
     ArrayList<Category> categories;
     int layoutResId;
     Activity activity;
@@ -39,9 +42,18 @@
         layoutResId = layout;
         activity = mActivity;
         // The asset path comes from the list_font string resource, and the one Typeface is shared
-        // by every holder this adapter creates.
-        font = Typeface.createFromAsset(mActivity.getApplicationContext().getAssets()
-                , mActivity.getResources().getString(R.string.list_font));
+        // by every holder this adapter creates. A failure to load it is logged with the path and
+        // rethrown.
+        String fontPath = mActivity.getResources().getString(R.string.list_font);
+        try {
+            font = Typeface.createFromAsset(mActivity.getApplicationContext().getAssets()
+                    , fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load list font from asset " + fontPath, e);
+            throw e;
+        }
+        Log.d(TAG, "Adapter created for " + (mCategories == null ? "null" : String.valueOf(mCategories.size()))
+                + " categories, layout 0x" + Integer.toHexString(layout));
     }
 
     @Override
@@ -65,8 +77,13 @@
 
         // The image loads through GlideHelper with every variant cached on disk, and drawable d is
         // shown until it arrives.
+        String imageUrl = categories.get(position).getUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Category at position " + position + " (id " + categories.get(position).getId()
+                    + ") has no image url, showing placeholder");
+        }
         GlideHelper.with(activity)
-                .loadString(categories.get(position).getUrl())
+                .loadString(imageUrl)
                 .dontAnimate(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.d)
@@ -82,8 +99,15 @@
                         // The position is read from the holder at click time rather than from the
                         // bound position, so a row that moved after binding still opens its own
                         // category.
-                        int catID = categories.get(holder.getAdapterPosition()).getId();
-                        String catName = categories.get(holder.getAdapterPosition()).getName();
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Category card tapped while its holder has no adapter position (bound at "
+                                    + position + "), category lookup will fail");
+                        }
+                        int catID = categories.get(adapterPosition).getId();
+                        String catName = categories.get(adapterPosition).getName();
+                        Log.d(TAG, "Opening quotes for category " + catID + " (" + catName + ") at position "
+                                + adapterPosition);
 
                         Intent quotesIntent = new Intent(activity, PunjabiQuotesActivity.class);
                         // With FLAG_ACTIVITY_CLEAR_TOP, an instance of the quotes activity already
@@ -104,6 +128,10 @@
         // viewType is ignored, and layoutResId must inflate a layout whose binding class is
         // CategoryItemBinding.
         CategoryItemBinding categoryItemBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutResId, parent, false);
+        if (categoryItemBinding == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutResId)
+                    + " did not inflate as a data binding layout; expected CategoryItemBinding");
+        }
         return new CategoryViewHolder(categoryItemBinding);
     }
 
@@ -119,13 +147,17 @@
 
     /**
      * Each call creates its own MediaPlayer and releases it from its completion listener, so
-     * overlapping taps each get a separate player. Any exception during playback is printed and
-     * swallowed.
+     * overlapping taps each get a separate player. A player that cannot be created is reported and
+     * skipped, and any exception or playback error is logged and swallowed.
      */
     private void playSound(int soundId) {
         if (AppPrefs.isSoundOn(activity)) {
             MediaPlayer mMediaPlayer;
             mMediaPlayer = MediaPlayer.create(activity, soundId);
+            if (mMediaPlayer == null) {
+                Log.w(TAG, "Could not create a MediaPlayer for sound resource 0x" + Integer.toHexString(soundId));
+                return;
+            }
             try {
 
                 if (mMediaPlayer.isPlaying()) {
@@ -134,6 +166,16 @@
                     mMediaPlayer = MediaPlayer.create(activity, soundId);
                 }
 
+                final int errorSoundId = soundId;
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w(TAG, "Playback error for sound resource 0x" + Integer.toHexString(errorSoundId)
+                                + ": what=" + what + ", extra=" + extra);
+                        // Returning false lets the completion listener run, which releases the player.
+                        return false;
+                    }
+                });
                 mMediaPlayer.start();
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -142,8 +184,10 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not play sound resource 0x" + Integer.toHexString(soundId), e);
             }
+        } else {
+            Log.v(TAG, "Sound is off, skipping tap sound");
         }
     }
 }
